The order detail screens post a message to the trade reminder screen's handler so that the open reminder list picks up an order change. It never arrives where it should. They build their own fresh instance of the screen to reach the handler. That instance has no list and no adapter, so the message does nothing, and the visible list keeps showing stale reminders until the user pulls down.

A message posted this way should make the screen that is actually open fetch the reminders again, exactly as a pull-down does. When no such screen is open, the message should do nothing.

Today the handler field is a plain instance member. Its handleMessage checks that instance's own adapter and, if one is bound, calls notifyDataSetChanged. The other screens reach it in one way only. One runs new Message_Trading_ReminderActivity().handler.sendEmptyMessage(1). The other first keeps the new instance in a local variable and then sends what 1. In both cases the receiving object is an activity that was only constructed. onCreate never ran on it, so initListView never assigned mListView and getData never bound an adapter. The check `null != adapter` is therefore always false, and the message is dropped without effect. The screen the user actually has open never hears about it.

Redirecting the redraw alone would not help much either. notifyDataSetChanged on the live adapter only redraws the list it already holds, and that list changes only when a pull-down clears it or getData's onSuccess replaces reminders. A change made on an order detail screen is on the server, not in that list. What the callers evidently want is the same thing the pull-down does. That means emptying the current list in place, letting a bound adapter redraw, and requesting message/messPublish again.

So I need two things. The first is a way from any instance's handler to the instance that shows the list. The second is one shared reload routine that both the pull-down and the handler use. For the first, I keep a private static reference to the shown instance. It is set at the end of onCreate, after initListView and the first getData, so mListView is assigned before any forwarded message can reach it. It is cleared in onDestroy, but only when it still points at this instance. A screen that is destroyed after a newer one was created must not unregister the newer one.

I considered two other routes. Changing the callers to obtain the live activity some other way is outside this screen's own code, and those lines must keep compiling as they are. Making handler a static field would change what callers access, and a static Handler would still need a route to a live instance anyway. A static reference to the shown instance with the same public handler field keeps both caller lines valid. It also gives the intended result whichever instance they happen to post to. The reference is a strong one, so clearing it in onDestroy matters. Otherwise a finished screen would stay reachable and leak.

For the second part, I move the body of onRefresh that empties reminders, redraws a bound adapter and calls getData into a private reload method. onRefresh keeps setting the last-updated label itself and then calls reload. The handler reads the static reference once into a local. If the reference is non-null and that activity is not finishing, it calls reload on it. Any what value behaves the same, as before. All of this runs on the main thread, because the callers construct the throwaway instance there and its Handler binds to that looper. Forwarding to the live activity and touching its views is therefore safe. The isFinishing check stops a reload from starting a request whose callbacks would touch a screen that is already closing.

An example shows the difference. The user has the reminder list open with three reminders, then opens an order detail screen, which posts what 1. Today the throwaway instance's adapter is null, nothing happens, and the returned-to list still shows the same three reminders. With the change, the message is forwarded to the shown instance. reminders is cleared and the existing adapter redraws empty. getData posts userId and messageClassification=3 again, and onSuccess binds a new adapter over whatever the server now returns, or shows the placeholder if that is an empty list. A second example is a message posted after the user has left the reminder screen. onDestroy has cleared the reference, so the handler finds null and does nothing. That matches the old outcome for an absent screen.

Some edge cases remain. A forwarded reload can overlap a pull-down or the first load, so two requests may be in flight. Each onSuccess replaces reminders and binds a fresh adapter, so the later response simply wins, as it already does for two quick pull-downs. onSuccess calls mListView.onRefreshComplete even when no pull-down is in progress. That already happens on the first load, so a handler-triggered reload adds nothing new there. The DialogApiListCallback probably shows its loading dialog with the live activity's context while the order screen is on top. The activity is stopped but not destroyed, so that should be harmless. It still has to be checked on a device.

onDestroy still clears its own handler's pending messages. Messages sitting in a throwaway instance's handler are not cleared by that. That is fine now, because by the time they are handled they resolve the static reference afresh and either find the current screen or find nothing.

The doc comments need to follow. The handler comment currently says a message only makes the current adapter redraw, and that is no longer true. I rewrite it to describe the forwarding and the reload. I move the comment on emptying the list in place into the new method. The comment on the static field explains why it exists.

A test should cover four things. It should create the screen, post to a separately constructed instance's handler, and assert that a new request goes out and a new adapter is bound on the shown screen. After destroying the screen, the same post should cause no request. It should destroy an older instance while a newer one is registered and check that the newer one still receives the reload. It should also check that a pull-down still sets the last-updated label and then reloads exactly as before.

@@ -61,6 +61,12 @@
      */
     private List<TradeRemind> reminders;
     private Context context = this;
+    /**
+     * The instance that currently shows the list. Other screens post to handler on an instance
+     * they construct themselves, which never has a list or an adapter, so handler forwards to
+     * this one. Set at the end of onCreate and cleared in onDestroy.
+     */
+    private static Message_Trading_ReminderActivity shown;
 
     public Message_Trading_ReminderActivity() {
         new LoadingDialogHelper();
@@ -78,6 +84,9 @@
         // is where it is assigned.
         initListView();
         getData();
+
+        // From here on, messages posted to handler from other screens reach this instance.
+        shown = this;
 
     }
 
@@ -130,13 +139,7 @@
 
                 // 更新下拉Label的刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied in place, and once an adapter has been bound it is asked to
-                // redraw before the new request goes out.
-                reminders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reload();
             }
         });
 
@@ -227,15 +230,30 @@
 
 
     /**
-     * Any message, whatever its what value, only makes the current adapter redraw; if no adapter
-     * is bound yet it does nothing.
+     * The list is emptied in place, and once an adapter has been bound it is asked to redraw
+     * before the new request goes out. Used by the pull-down and by messages to handler.
+     */
+    private void reload() {
+        reminders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
+     * Any message, whatever its what value, reloads the reminders on the instance that shows the
+     * list, so a change made on another screen appears there. The message may arrive on an
+     * instance that was only constructed to reach this field; it is forwarded to the shown one.
+     * If no screen shows the list, or it is finishing, nothing happens.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
+            Message_Trading_ReminderActivity target = shown;
+            if (null != target && !target.isFinishing()) {
+                target.reload();
             }
         }
     };
@@ -246,6 +264,11 @@
         // The null token removes every pending callback and message of this handler, so none is
         // delivered after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // Only the instance that is still registered is cleared, so a newer screen stays
+        // reachable and a finished one is not kept alive.
+        if (shown == this) {
+            shown = null;
+        }
     }
 
 }
